The hidden settings target opens the password dialog after five taps no matter how far apart they are. Stray touches on that area over minutes or hours add up, so an ordinary user can suddenly get the settings password prompt. Only five taps in quick succession should open it. A tap after a long pause should start a new count.

Today `onHiddenSettingsClick` increments `hiddenTapCount` on every call. It opens the dialog when the count equals 5, and only then sets it back to 0. The field comment even states that the count is only reset when it reaches five. Nothing ties the taps together in time. Four accidental touches this morning and one this afternoon count exactly like five deliberate taps in a row. On an in-room device that sits on a load screen for a long time, this is a plausible way for guests to stumble onto the settings prompt. The secret gesture is meant to be a burst of taps, not a running total.

The fix is to remember when the previous tap happened. If the next one arrives more than a fixed interval later, the count restarts before the new tap is added. I am putting the interval in a private constant of 2000 milliseconds beside the counter. It is generous enough for someone tapping deliberately, and short enough that unrelated touches do not chain. I am using `System.currentTimeMillis()`, which the class already uses for the alarm checks, so no import is needed. A wall-clock time can jump backwards when the device time changes. So a tap whose time is earlier than the stored one also restarts the count instead of chaining with an older tap. The alternative of resetting the counter from a delayed handler runnable would add posting and cancelling for no gain. A timestamp comparison is self-contained and works inside the click handler alone.

The new field `lastHiddenTapTime` starts at 0. The first tap therefore always sees a huge gap, sets the count to 0, and then increments it to 1, which matches the old first-tap result. When the dialog opens, the count still goes back to 0 exactly as before. The dialog construction, its buttons and `setCanceledOnTouchOutside(false)` stay untouched. Both comments that describe the old "only reset at five" and "every fifth tap" behaviour become false, so I am rewriting them. The method's doc comment now mentions that the taps must be quick. Nothing outside the class reads the counter, so callers are unaffected.

As an example, take taps at 0 s, 10 s, 60 s, 120 s and 300 s. Under the present lines the count goes 1, 2, 3, 4, 5 and the dialog opens on the last tap. Under the new lines every gap exceeds 2000 ms, so each tap restarts the sequence and the count stays at 1; no dialog appears. Now take five taps 400 ms apart. They yield counts 1 through 5 and open the dialog under both versions. A burst of three quick taps followed by a pause of three seconds and two more quick taps ends at a count of 2, not 5.

A test should drive `onHiddenSettingsClick` with controlled timing. It should cover five quick taps opening the dialog. It should cover a gap just over the interval restarting the count, and a gap of exactly 2000 ms still continuing it, because the comparison is strictly greater than.

@@ -34,9 +34,18 @@
  */
 public class IceApplication extends Activity {
 	/**
-	 * Counts taps on the hidden settings target. The count is only reset when it reaches five.
+	 * Longest pause, in milliseconds, allowed between two taps of the same hidden settings sequence.
+	 */
+	private static final long HIDDEN_TAP_INTERVAL_MS = 2000L;
+
+	/**
+	 * Counts consecutive taps on the hidden settings target. The count is reset when it reaches five,
+	 * and also when a tap comes more than HIDDEN_TAP_INTERVAL_MS after the previous one.
 	 */
 	private int hiddenTapCount = 0;
+
+	/** Time of the previous tap on the hidden settings target, 0 before the first tap. */
+	private long lastHiddenTapTime = 0L;
 
 	ProgressBar loadingProgress;
 
@@ -201,11 +210,19 @@
 	}
 
 	/**
-	 * 5 taps show the settings password dialog.
+	 * 5 taps in quick succession show the settings password dialog.
 	 */
 	public void onHiddenSettingsClick(View v) {
+		final long now = System.currentTimeMillis();
+		// A pause that is too long, or a clock that went backwards, starts a new sequence so that
+		// stray taps spread over time never add up to the five needed.
+		if (now < lastHiddenTapTime || now - lastHiddenTapTime > HIDDEN_TAP_INTERVAL_MS) {
+			hiddenTapCount = 0;
+		}
+		lastHiddenTapTime = now;
+
 		hiddenTapCount++;
-		// Every fifth tap opens the dialog and starts the count again.
+		// The fifth quick tap opens the dialog and starts the count again.
 		if (hiddenTapCount == 5) {
 			hiddenTapCount = 0;
 
